When the endpoint read fails, the callback always removes the fabric from the device before it reports the error. A caller that wants to keep the freshly commissioned device after such a failure, for example to read its endpoints again or to clean up on its own terms, has no way to ask for that. Give the callback an option to keep the fabric when the endpoint read fails. Existing construction must behave exactly as it does today. The error must still be reported the same way, and the product info path must stay as it is.

Today onError does two things in a fixed order. It calls MatterClustersOperate.removeFabric(devicePointer), then commissioner.notifyError(errorCode, errorMessage). The file header describes the same thing: on failure it removes the fabric and ends the run. Nothing the caller passes in changes this. Once the error reaches the commissioner, the device has already dropped our fabric, so any recovery that needs the commissioned device is impossible. That includes a second read of the endpoints or a cleanup that the caller wants to order itself.

What is missing is a per-instance choice that the code that builds the callback can make. The natural place is the constructor, because every other input to this callback arrives there as a public final field: devicePointer, spaceId, networkType, gwId and so on. I add a public final boolean, removeFabricOnError, next to those fields. It is public final like its neighbours, so ProductInfoCallback, which already reads endpointReadCallback.devicePointer and the other fields, could consult it later if that is wanted. I leave ProductInfoCallback's own failure handling alone. The option only covers the endpoint read failure, and the note on the field says what true and false mean.

Compatibility matters more than anything else here. ProductInfoCallback takes an EndpointReadCallback and reads its fields, and the commissioner probably builds this callback through the existing ten-argument constructor. So I keep that constructor with its exact signature and make it delegate, with true, to a new eleven-argument constructor that does all the field assignments. Existing callers get the same behaviour, with removeFabric still called before notifyError. Only code that passes false explicitly sees a difference. I considered making the field mutable so it could be set after construction. That would break the pattern of the class, where every field is final. It would also open a window in which a read could finish before the flag is set.

In onError, the fabric removal goes behind the flag. The else branch only writes an info log under the same "thing_matter_pair " tag, so the trace shows that the fabric was kept on purpose. notifyError stays unconditional and comes after the branch, so the run still ends with the same code and message. The existing error log line comes first and does not change.

onSuccess does not change. The "ability" injection from partsBasicInfo.powerSourceFeatureMap, the in-place change that ProductInfoCallback relies on, and the queryProductInfo call with vendorId and productId all stay the same. The header comment does become partly wrong, so I reword its last sentence. It should say that on failure the run ends and the fabric is removed first unless the caller asked to keep it.

Here is an example. onError("-1", "timeout") on a callback built with the ten-argument constructor. Today it logs "readEndpoint error: -1 timeout", calls removeFabric(devicePointer) and then notifyError("-1", "timeout"). With the new code the path is the same, because that constructor passes true. On a callback built with the new constructor and false, the same input logs the error line and then the "keeping fabric as requested" line. It does not call removeFabric and still calls notifyError("-1", "timeout"). The device stays commissioned with our fabric, and the caller now owns its cleanup.

One edge case is a caller that passes false and never cleans up. That leaves a stale fabric on the device. This is an accepted part of asking for the option, and the field comment says the caller then cleans up itself. devicePointer is public, so that caller already has what it needs to call removeFabric later. No new import is needed, since L and MatterClustersOperate are already used in the file.

A test should pin down three things. First, the ten-argument constructor leaves removeFabricOnError true and still removes the fabric before notifyError. Second, the eleven-argument constructor with false skips removeFabric but still calls notifyError with the unchanged code and message. Third, both constructors assign every other field the same way, so that ProductInfoCallback reads identical spaceId, gwId, discriminator and so on either way.

@@ -2,7 +2,8 @@
  * Handles the endpoint read made for access type 1 devices. On success it adds the power source
  * feature map under "ability" and sends the endpoint JSON, with the vendor and product ids, to the
  * product info query, whose answer ProductInfoCallback turns into activation. On failure it
- * removes the fabric from the device and ends the run.
+ * ends the run, first removing the fabric from the device unless the caller asked to keep it
+ * (see removeFabricOnError).
  */
 package com.calverex.sdk.matterlib;
 
@@ -35,8 +36,22 @@
     public final String gwId;
     public final MatterCommissioner commissioner;
 
+    /**
+     * Whether a failed endpoint read removes the fabric from the device before the error is
+     * reported. True when built with the ten-argument constructor; a caller that still needs the
+     * commissioned device after the failure passes false and cleans up itself.
+     */
+    public final boolean removeFabricOnError;
+
     public EndpointReadCallback(MatterCommissioner commissioner, MatterClustersOperate.PartsBasicInfo partsBasicInfo, String vendorId, String productId,
                                 long devicePointer, long spaceId, int networkType, int connectionType, int discriminator, String gwId) {
+        this(commissioner, partsBasicInfo, vendorId, productId, devicePointer, spaceId, networkType, connectionType,
+                discriminator, gwId, true);
+    }
+
+    public EndpointReadCallback(MatterCommissioner commissioner, MatterClustersOperate.PartsBasicInfo partsBasicInfo, String vendorId, String productId,
+                                long devicePointer, long spaceId, int networkType, int connectionType, int discriminator, String gwId,
+                                boolean removeFabricOnError) {
         this.commissioner = commissioner;
         this.partsBasicInfo = partsBasicInfo;
         this.vendorId = vendorId;
@@ -47,6 +62,7 @@
         this.connectionType = connectionType;
         this.discriminator = discriminator;
         this.gwId = gwId;
+        this.removeFabricOnError = removeFabricOnError;
     }
 
     @Override
@@ -62,7 +78,11 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         L.e("thing_matter_pair ", "readEndpoint error: " + errorCode + " " + errorMessage);
-        MatterClustersOperate.removeFabric(devicePointer);
+        if (removeFabricOnError) {
+            MatterClustersOperate.removeFabric(devicePointer);
+        } else {
+            L.i("thing_matter_pair ", "readEndpoint error: keeping fabric as requested");
+        }
         commissioner.notifyError(errorCode, errorMessage);
     }
 }
